The WeChat share dialog offers the friend circle whenever the caller has not asked for it to be hidden, even if the installed WeChat is too old to accept friend-circle shares. The only check on a tap is that WeChat is installed, so the dialog closes and reports a friend-circle choice that cannot be carried out. When the dialog opens and the installed WeChat reports that it is too old, the option should not be offered. Phones without WeChat must keep the option and the existing toast, and the friend target must behave as it does now.

The dialog makes two decisions about the friend circle, and neither looks at what the installed WeChat can do. In `initView` the option is hidden only if `isHideFriendCircle()` on the params is true. In `share` the only question put to the `IWXAPI` is `isWXAppInstalled()`, and a yes is enough to run the action. As the class comment says, the dialog then closes with `RESPONSE_WX_FRIEND` or `RESPONSE_WX_FRIEND_CIRCLE`.

Being installed is sufficient for sending to a friend, but not for the friend circle. WeChat has a separate minimum there: the SDK documents support API level 0x21020001 as the first that accepts timeline messages, and `getWXAppSupportAPI()` reports the level of the installed client. Nothing in the present lines reads that level. On an older client the dialog hands the caller a 2, which reads as a valid choice, and the share the caller then tries probably fails with the dialog already gone.

Take an installed client that reports 0x21010001, with the caller's hide flag false. Today `hideFriendCircle` is false, the option keeps its layout visibility, a tap passes the install check and the result is `RESPONSE_WX_FRIEND_CIRCLE`. With the new condition the level is above 0 and below 0x21020001, so `hideFriendCircle` becomes true and the view is hidden before the user can choose it. With a client that reports exactly 0x21020001, the strict less-than comparison is false and the option stays, which is right because that level is the first supported one.

I considered checking at the tap instead, inside `share`. That would need something to tell the user, and the only message at hand is `un_install_wx`, which would be wrong for somebody who does have WeChat. It would also mean a version condition in a method that serves both targets, although only one of them has the requirement. Hiding the option fits better: the dialog already knows how to appear without the friend circle, and callers that set the flag already rely on that state. So I only widen the reason for hiding, and no new text is needed.

The case without WeChat has to be kept apart from the case of an old one. If I compared the level alone, a missing WeChat would probably give 0 and look like a very old client, and the option would vanish. Today such a user sees the option and gets the toast on tapping it, which is a useful hint to install the app. The new check therefore asks `isWXAppInstalled()` first and answers "not unsupported" if it is false. `share` then does its job as before.

An installed client can probably also yield 0 when the SDK fails to read the level. I treat 0 as unknown rather than old, so the option stays in that case. The other choice would take a working feature from people with a current WeChat because a lookup failed, which is worse than leaving the rare silent client as it is now. The price is that an ancient client which reports no level at all still shows the option.

Both places now need an `IWXAPI`, built from the same base context, the same configured app id and the same `true` argument. I move that construction into one small private method that takes the activity, so the install check on opening and the one on a tap cannot drift apart. `share` keeps its condition: with no activity nothing happens, and otherwise the action runs or the toast shows on the same answer as today. The new check returns false without an activity, so the caller's flag alone decides then.

The order in `initView` matters a little. The caller's flag comes first in the `||`, so a dialog that is already told to hide the option does not build the API object when it opens. For the others, `AppEnvUtil.getAppConfig()` is now read when the dialog opens and not only on a tap. The config is probably loaded at app start, long before any dialog, but that is worth confirming. The comments on the class and in `initView` say that the params alone decide the option's visibility; both become false and have to be reworded.

One limit I accept: the level is read once, when the view is set up. If somebody installs or replaces WeChat while the dialog is open, the option does not react until the dialog is opened again. That is rare and corrects itself, so I see no reason to watch for it. The values 1 and 2 of the result codes stay as they are, since callers tell the targets apart by them.

A test should pin down the boundary and the exceptions, with a faked `IWXAPI`. With WeChat installed and the flag false, 0x21010001 hides the option, while 0x21020001 and 0 leave it. Not installed leaves it whatever the level, and a tap still shows the toast without closing. A true flag hides it in every case. A tap on the friend target with the low level should still close with `RESPONSE_WX_FRIEND`.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog where the user picks a WeChat share target, a friend or the friend circle,
- * and the choice goes back to the caller as a result code. The title and whether the friend-circle
- * option shows come from WxShareDialogViewParams. Each share click first builds an IWXAPI from the
+ * and the choice goes back to the caller as a result code. The title comes from
+ * WxShareDialogViewParams. The friend-circle option is hidden when those params ask for it, and
+ * also when the installed WeChat reports that it is too old to take a friend-circle share; this is
+ * decided once, when the view is set up. Each share click first builds an IWXAPI from the
  * app's configured WeChat app id and checks that WeChat is installed. Only then does the dialog
  * close with RESPONSE_WX_FRIEND or RESPONSE_WX_FRIEND_CIRCLE; otherwise it shows a toast and stays
  * open. Cancel closes it with plain dismiss and passes no result code.
  */
 package com.zalnonex.app.pandah4a.ui.other.wxapi.share;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,12 @@
      */
     public static final int RESPONSE_WX_FRIEND = 1;
     public static final int RESPONSE_WX_FRIEND_CIRCLE = 2;
+
+    /**
+     * Lowest support API level at which WeChat accepts messages for the friend circle, as given in
+     * the WeChat SDK documentation. Sending to a friend has no such limit here.
+     */
+    private static final int MIN_FRIEND_CIRCLE_SUPPORT_API = 0x21020001;
 
     @Override
     public int getContentViewResId() {
@@ -79,10 +88,11 @@
 
     @Override
     public void initView(@NonNull Bundle arguments) {
-        boolean hideFriendCircle = getViewParams().isHideFriendCircle();
+        boolean hideFriendCircle = getViewParams().isHideFriendCircle()
+                || isFriendCircleUnsupported();
 
-        // Only a true flag changes the view; when false the option keeps its visibility from the
-        // layout.
+        // The option goes when the caller asks for it or the installed WeChat is too old for it;
+        // otherwise it keeps its visibility from the layout.
         if (hideFriendCircle) {
             getViews().setVisible(false, ViewIds.tv_wx_friend_circle);
         }
@@ -93,11 +103,9 @@
      * happens at all, not even the toast.
      */
     private void share(Runnable run) {
-        if (getActivity() != null) {
-            // 通过WXAPIFactory工厂，获取IWXAPI的实例
-            IWXAPI api = WXAPIFactory.createWXAPI(getActivity().getBaseContext(),
-                    AppEnvUtil.getAppConfig().getWxAppId(), true);
-            boolean wxAppInstalled = api.isWXAppInstalled();
+        Activity activity = getActivity();
+        if (activity != null) {
+            boolean wxAppInstalled = createWxApi(activity).isWXAppInstalled();
             if (wxAppInstalled) {
                 run.run();
             } else {
@@ -106,4 +114,28 @@
         }
     }
 
+    /**
+     * True only when the installed WeChat reports a level too low for the friend circle. Without
+     * WeChat the answer is false, so the option stays and a click leads to the toast in share. A
+     * level of 0 means that the level is unknown and does not count as too old.
+     */
+    private boolean isFriendCircleUnsupported() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        IWXAPI api = createWxApi(activity);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        return supportApi > 0 && supportApi < MIN_FRIEND_CIRCLE_SUPPORT_API;
+    }
+
+    private IWXAPI createWxApi(@NonNull Activity activity) {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        return WXAPIFactory.createWXAPI(activity.getBaseContext(),
+                AppEnvUtil.getAppConfig().getWxAppId(), true);
+    }
+
 }
